On the SMS login screen the user types the mobile and code, but the keyboard's done key on the code field does nothing. They have to close the keyboard and tap the login button. Pressing done should submit the login, with the same checks and messages as the button.

At the moment, a login attempt can only start from onClick. The branch for R.id.login_btn or R.id.button reads the code from mVerifyEt and trims it. If the trimmed mobile is shorter than 11 characters it toasts "请输入正确的手机号". If the code is empty it toasts please_input_validate_code. Otherwise it calls loginViewModel.loginWithSms(mobile, code, this). onCreate sets no editor-action listener on mVerifyEt, so the done key only moves focus or closes the keyboard. That is the awkward part on a screen whose last field is the code.

I want the keyboard path to go through exactly the same checks. So I will move the body of that branch into a private attemptLogin(String mobile), and the branch will call it with the mobile that onClick already read. This keeps the existing comment true: every branch still sees the same trimmed mobile. Faking a click with onClick(mLoginBtn) would also work. But it would depend on which id the button is bound to, and that has to be checked. A direct method call avoids that dependency.

In onCreate I will set IME_ACTION_DONE on mVerifyEt so the key is labelled done. This probably takes effect only because the field is single-line. I will also add a listener that responds only to IME_ACTION_DONE. It reads and trims mMobileEt the same way onClick does, calls attemptLogin, and returns true. Any other action returns false, so the default behaviour stays. Nothing changes for the verify button, the back button, the link to the password screen or the WeChat row. The toasts, and the call to loginWithSms, stay as they are.

For example, take mobile "1380013800" (10 characters) and code "1234". Today pressing done does nothing. With the change it shows "请输入正确的手机号" and no request is made. With mobile "13800138000" and code "1234", pressing done now calls loginWithSms with those values, just like tapping the button. A successful result then finishes the screen through the existing observer. A test should cover three cases: done with an empty code shows the code prompt and makes no request; done with valid input makes exactly one login request; a non-done action is not consumed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,15 @@
         ButterKnife.bind(this);
         codeViewModel = CommonUtils.obtainActivityViewModel(this, SmsCodeViewModel.class);
         loginViewModel = CommonUtils.obtainActivityViewModel(this, LoginViewModel.class);
+        // The keyboard's done key on the code field submits the same way the login button does.
+        mVerifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin(mMobileEt.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
         // While the countdown is above zero the button is disabled and shows the remaining
         // seconds, e.g. 42 fills the countdown format with 42; at zero or below it is enabled
         // again with the retry label.
@@ -65,6 +75,18 @@
         });
     }
 
+    /** Checks the typed mobile and code, then asks the login view model to log in. */
+    private void attemptLogin(String mobile) {
+        String code = mVerifyEt.getText().toString().trim();
+        if (mobile.length() < 11) {
+            ToastUtils.show("请输入正确的手机号");
+        } else if (code.isEmpty()) {
+            ToastUtils.show(R.string.please_input_validate_code);
+        } else {
+            loginViewModel.loginWithSms(mobile, code, this);
+        }
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         // Read once for every tap, so each branch sees the same trimmed mobile; the check below
@@ -79,14 +101,7 @@
             }
             codeViewModel.requestSmsCode(mobile, null);
         } else if (id == R.id.login_btn || id == R.id.button) {
-            String code = mVerifyEt.getText().toString().trim();
-            if (mobile.length() < 11) {
-                ToastUtils.show("请输入正确的手机号");
-            } else if (code.isEmpty()) {
-                ToastUtils.show(R.string.please_input_validate_code);
-            } else {
-                loginViewModel.loginWithSms(mobile, code, this);
-            }
+            attemptLogin(mobile);
         } else if (id == R.id.login_tv) {
             // The password screen replaces this one rather than stacking on top of it.
             startActivity(new Intent(this, LoginActivity.class));
